When stored tickets expire, only their rows in the tickets table are removed. Their place descriptions stay behind in the places table with no ticket left to own them. An expired ticket is never inserted again, so nothing ever clears those rows and they pile up for good. Expiry should remove a ticket's places together with the ticket itself.

Today deleteOutOfDateTickets builds a cutoff in seconds from now minus INTERVAL. It then issues one DELETE on TICKETS_TABLE: museum rows are compared by museum_date_to and the rest by repertoire_date_time. PLACES_TABLE is never touched. Place rows are linked to a ticket only by qr_code, so once the ticket row goes, its places are orphans. The comment in insertTicket already admits this, and insertTicket clears stale places under a qr code before writing new ones. That cleanup only runs when the same qr code is inserted again. An expired ticket never comes back through insertTicket, because isOutOfDate rejects it first. So its orphaned places are never reclaimed.

Take a ticket with qr code "A" and repertoire_date_time 1,000,000 seconds. Now is 2,000,000,000 ms, so the cutoff is (2,000,000,000 − 604,800,000) / 1000 = 1,395,200. Since 1,000,000 < 1,395,200, the TICKETS row for "A" is deleted, but every PLACES_DESCRIPTIONS row with qr_code "A" stays. With the new behaviour, both the ticket and its places are gone after the same pass. A ticket with repertoire_date_time 2,000,000 is above the cutoff and keeps both its ticket and its places, as before.

The places have to be deleted before the tickets, while the expired ticket rows can still be found. I will delete from PLACES_TABLE where qr_code is IN a subquery over TICKETS_TABLE using exactly the same expiry condition. Then I run the existing ticket delete with the same condition and arguments. Building the condition once keeps the two statements from drifting apart. I considered a sweep run after the ticket delete that removes every place whose qr_code matches no ticket. NOT IN against a subquery behaves badly when a ticket's qr_code is NULL: the whole predicate becomes NULL and nothing is deleted. It would also hide the intent. The targeted subquery says plainly that expired tickets take their places with them. insertTicket refuses duplicate qr codes, so an expired ticket's code cannot also belong to a live ticket whose places would be hit.

Both deletes run inside one transaction, with endTransaction in a finally block. If the ticket delete failed after the places were gone, surviving tickets would come back from getTicketsByUserId with empty place lists. The lock, the handle's open and close, the cutoff arithmetic and the set of deleted tickets all stay as they are. getTicketsByUserId returns exactly what it returns today, so callers see no difference.

The comment in insertTicket says place rows outlive tickets because deleteOutOfDateTickets removes only TICKETS rows. That becomes false, so I reword it. The explicit place delete there can stay. Any place rows under a qr code that is not in TICKETS belong to no ticket, and clearing them before writing is still correct. A test should store an expired ticket with places directly in the tables and then call getTicketsByUserId. It should assert that no PLACES_DESCRIPTIONS row remains for that qr code, while a current ticket's places are kept.

@@ -184,8 +184,20 @@
             // 1000 = 1,395,200.
             int timestamp = (int) ((cal.getTimeInMillis() - INTERVAL) / 1000);
             // As in isOutOfDate, museum tickets are pruned by their end date.
-            db.execSQL("DELETE FROM " + TICKETS_TABLE + " WHERE (" + is_museum + "=1 AND " + museum_date_to + "<?) OR ("
-                    + is_museum + "<>1 AND " + repertoire_date_time + "<?)", new String[]{"" + timestamp, "" + timestamp});
+            String expired = "(" + is_museum + "=1 AND " + museum_date_to + "<?) OR ("
+                    + is_museum + "<>1 AND " + repertoire_date_time + "<?)";
+            String[] args = new String[]{"" + timestamp, "" + timestamp};
+            // Place rows belong to a ticket only through qr_code, so they are deleted first, while
+            // the expired tickets can still be found, and in the same transaction as the tickets.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + PLACES_TABLE + " WHERE " + qr_code + " IN (SELECT " + qr_code
+                        + " FROM " + TICKETS_TABLE + " WHERE " + expired + ")", args);
+                db.execSQL("DELETE FROM " + TICKETS_TABLE + " WHERE " + expired, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -237,9 +249,8 @@
 
                 values.put(option_pricing, ticket.optionPricing);
                 db.insert(TICKETS_TABLE, null, values);
-                // Place rows can outlive their ticket, since deleteOutOfDateTickets removes only
-                // TICKETS rows, so any rows left under this qr_code are cleared before the new
-                // ones are written.
+                // The qr_code is not in TICKETS, so any place rows still stored under it belong to
+                // no ticket and are cleared before the new ones are written.
                 db.execSQL("DELETE FROM " + PLACES_TABLE + " WHERE " + qr_code + "=?", new String[]{ticket.qrCode});
                 PlaceDescriptions list = ticket.getPlacesDescriptions();
                 java.util.List<PlaceDescription> allPlaces =  list.getAllPlaces();
